When the store class lookup on the sale screen fails, the wait dialog just closes and the user gets no message. Other lookups on this screen show the failure text. The class lookup should report its failure too, and a null response should not crash it.

StartSearchBigClass shows a wait dialog, and its failure path only calls hideWaitDialog. It then returns without any message, so a failed lookup looks to the user like a lookup that found nothing. getFriend, getOrderBySao, addVip and loadVipTagCatalog all pass the failure object to showToast, so the class lookup is the odd one out. The success path has a related weakness. It calls object.toString() inside the try, and only JSONException is caught. A null payload therefore throws a NullPointerException out of onSuccess instead of reaching the toast branch that already exists for unusable responses.

I want the class lookup to behave like loadVipTagCatalog, which already deals with both cases. It turns a null payload or failure object into "" before use, and it shows the failure text after hiding the dialog. I considered sending failures into BigClasssuccess with an empty JSONObject, but that would make the view treat an error as a store with no classes, which is the confusion I am trying to remove. I also keep the existing order: hideWaitDialog first, then the toast, as the catalog lookup does. BigClasssuccess is still called only for a response that parses as a JSON object.

In onSuccess I convert the payload to text once. That text feeds both the parse and the toast in the catch, so the two cannot differ and a null is never dereferenced. The existing comments there need updating: the one in onFail currently says no message is shown, which will stop being true.

Two examples. A failure object "timeout": today the dialog closes and nothing appears; afterwards the dialog closes and "timeout" is toasted. A null success payload: today onSuccess throws a NullPointerException after the dialog is hidden; afterwards the text is "", new JSONObject("") throws JSONException, and the existing toast branch runs with "". A valid response such as {"list":[]} still goes to BigClasssuccess unchanged. A test should pin down all three cases. It should also check that BigClasssuccess is never called on failure.

@@ -52,26 +52,27 @@
                     return;
                 }
                 // hideWaitDialog runs before parsing. A response that does not parse as a JSON
-                // object is shown to the user as a toast.
-                mIView.hideWaitDialog();
+                // object, including a null payload (read as ""), is shown to the user as a toast.
+                mIView.hideWaitDialog();
+                String text = object == null ? "" : object.toString();
                 try {
-                    JSONObject jo = new JSONObject(object.toString());
+                    JSONObject jo = new JSONObject(text);
                     mIView.BigClasssuccess(jo);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mIView.showToast(object.toString());
-                }
-            }
-
-            @Override
-            public void onFail(Object object) {
-                if (null == mIView) {
-                    return;
-                }
-                // A failed class lookup only hides the dialog; BigClasssuccess is not called and
-                // no message is shown.
-                mIView.hideWaitDialog();
-
+                    mIView.showToast(text);
+                }
+            }
+
+            @Override
+            public void onFail(Object object) {
+                if (null == mIView) {
+                    return;
+                }
+                // A failed class lookup hides the dialog and shows the failure text (or "" for a
+                // null failure object); BigClasssuccess is not called.
+                mIView.hideWaitDialog();
+                mIView.showToast(object == null ? "" : object.toString());
             }
         });
     }
